When the settings screen cannot load the store's profile, the user is never told. A network failure, an HTTP error or a server reply with a code other than "200" leaves the fields empty, or showing old values, with no message. Tapping the authentication entry before any data has arrived also does nothing, with no feedback and no way to try again. The screen should report why it could not refresh, using the server's or the network's message when there is one. Tapping the authentication entry while no data is loaded should explain this and fetch the settings again.

Today getSetting enqueues the setting call and handles only one outcome. If the response is successful and the body's result code equals "200", it stores the data in mData, writes the status into SpUtils and fills the text views and the business image. Every other outcome falls through without a word. A response that is not successful skips the whole block, a body with another code skips the inner block, and onFailure has an empty body. The page looks exactly as it did before the request, and the user cannot tell whether they are looking at fresh data, stale data from an earlier load, or an empty form.

This matters more because of how mData is used. The title_text branch of otherViewClick returns silently when mData is null. If the first load fails, for example because the device is offline when the page opens, that tap stays dead. It only comes back if the activity goes through onRestart, which means leaving the screen and coming back. Nothing on the page hints at that.

I want three things. Any failed load should show a toast. The message should come from the server when it returned one, from the exception when the network failed, and otherwise be a generic "could not load" text. A tap on title_text while mData is null should say the data is not there yet and start a new load. Finally, this retry must not pile a second request on top of one already running from initData or onRestart.

For the messages I follow the pattern Logout already uses in this class. When the reply code is not "200", Logout shows logoutResult.getResult().getMessage(). In onFailure it shows the throwable's message. I reuse the same sources, so the two network paths in the activity behave alike. One difference is deliberate. Logout wraps the message in String.valueOf, which can put the literal word "null" on screen. For the settings load I would rather fall back to a fixed sentence when the message is null or empty. TextUtils.isEmpty from the Android platform covers both cases in one call, so it needs a new import.

To keep the callback readable, I move the view-binding block out of onResponse into its own private method that takes the DataBean, assigns mData and fills the views. The lines inside do not change. They put the status into SpUtils as a string, set the same text views, load the image with Glide from the same host and path, and concatenate the SMS count with an empty string. Only their indentation moves. onResponse then becomes a short decision. If the response is not successful, it reports an error with no message. If the code is "200", it binds. Otherwise it reports the server's message. A second private helper builds the toast, so the fallback text lives in one place.

An alternative would be a blocking progress dialog or an inline error view with a retry button. Either would need layout changes or new views bound through ButterKnife, and the binding class depends on the set of bound fields. A toast through the existing ToastUtils needs nothing outside this class. The title_text tap already exists as a natural retry point, since it is the one action that depends on mData.

For the in-flight check I add a boolean field that is set just before enqueue and cleared at the top of both onResponse and onFailure. Retrofit delivers these callbacks on the main thread, and clicks also arrive there, so a plain boolean is enough and no synchronisation is needed. If getSetting is called while the flag is set, it returns at once. That also covers the case where onRestart fires while the initial request is still running. The running request will bring back equally fresh data, so skipping the second one loses nothing.

The title_text branch keeps its order. The closed-store check on the SpUtils status still comes first and still returns with the same message. After it, the null check on mData now shows a short toast saying the settings have not finished loading, calls getSetting, and returns. If a load is already running, getSetting returns at once and the user just sees the toast. When the response arrives and binds, the next tap reaches the auth-status branches unchanged: codes 0 and -1 open AddCustomerActivity with id 1, code 1 and code 2 show their toasts, and any other code does nothing.

The line_sms_num branch is unchanged. It never read mData, only the stored status, and the change does not touch that logic. The back and logout branches are unchanged as well.

Two comments become false and need updating. The field comment on mData says the title_text click does nothing until the first "200" response, which is no longer true. The doc comment on getSetting says previous values simply stay on screen in every other case. Previous values still stay, but a toast now explains why, and repeated calls are ignored while a request is running. The comment inside the title_text branch about early taps being ignored also changes to match the new behaviour.

Here are some examples. Suppose the device has no connection when the page opens. Today onFailure receives an exception, does nothing, and the page stays empty. A later tap on title_text hits the null check and returns with no feedback. With the change, onFailure clears the flag and shows the exception's message, or the fallback text if that message is null. A later tap on title_text shows the not-loaded toast and sends a new request. If that request succeeds, the views fill in. Now suppose the server answers with code "500" and a message M. Today nothing happens. With the change, M appears in a toast, mData and the views keep whatever they held before, and SpUtils status is not touched.

A few edge cases. A successful response whose body has a "200" code behaves exactly as before, apart from the binding now running through the helper. A successful response with a null body would throw as it did before. I leave that path alone, because the class already treats the body as present in both callbacks and changing it is not part of this task. Each onRestart that fails now shows a toast. That is intended, because the user has just returned to a page that did not refresh. If the activity is finishing when a failure arrives, the toast still goes through ToastUtils with the activity as context, as Logout already does in the same situation.

A test should check several things. A network failure produces a toast carrying the exception's message. A non-"200" reply produces the server's message and leaves mData null on a first load. A null or empty message falls back to the generic text. A title_text tap with mData null shows the not-loaded toast and starts one request, while a second tap before the response starts none. After a "200" reply, the fields and SpUtils status match the data exactly as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,9 +65,17 @@
 
     /**
      * Holds the last settings loaded from the server. It stays null until the first response with
-     * code "200" arrives; the title_text click reads it and does nothing until then.
+     * code "200" arrives; until then a title_text click tells the user the data is not loaded yet
+     * and asks for it again.
      */
     private SettingResult.DataBean mData;
+
+    /**
+     * True while a setting request is in flight. It keeps a click-triggered retry from sending a
+     * second request next to the one started by initData or onRestart. Callbacks and clicks both
+     * run on the main thread, so a plain field is enough.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initData() {
@@ -87,43 +96,72 @@
     /**
      * Sends the request asynchronously, and the Retrofit callbacks run on the main thread. Views
      * and mData change only when the HTTP call succeeds and the body's code is "200". In every
-     * other case the previous values stay on screen.
+     * other case the previous values stay on screen and a toast explains that the settings could
+     * not be refreshed. While a request is still running, further calls are ignored.
      */
     private void getSetting() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         httpService service = ServiceGenerator.createService(httpService.class);
         Call<SettingResult> call = service.setting(User.storeId);
         call.enqueue(new Callback<SettingResult>() {
             @Override
             public void onResponse(Call<SettingResult> call, Response<SettingResult> response) {
-                if (response.isSuccessful()) {
-                    SettingResult settingResult = response.body();
-                    if (settingResult.getResult().getCode().equals("200")) {
-                        mData = settingResult.getData();
-                        // Stores the status as a string (for example 0 becomes "0").
-                        // otherViewClick compares it with "-1" to block actions for a closed
-                        // store.
-                        SpUtils.put("status",""+mData.getStatus());
-                        textSettingName.setText(mData.getName());
-                        textStatus.setText(getStatus(mData.getAuthStatus()));
-                        textSettingMoble.setText(mData.getTel());
-                        textSettingArea.setText(mData.getRegion());
-                        textSettingAddress.setText(mData.getAddress());
-                        textSettingContacts.setText(mData.getContacts());
-                        // The stored path is appended to a fixed image host. Glide loads it
-                        // asynchronously into the business image.
-                        Glide.with(SettingsActivity.this).load("https://img.seedshop.example/"+mData.getUrl()).into(imgSettingBusiness);
-                        // Concatenating with an empty string hands setText text rather than a
-                        // number.
-                        textNum.setText(""+mData.getSmsNum());
-                    }
+                mLoading = false;
+                if (!response.isSuccessful()) {
+                    showLoadError(null);
+                    return;
+                }
+                SettingResult settingResult = response.body();
+                if (settingResult.getResult().getCode().equals("200")) {
+                    bindSetting(settingResult.getData());
+                } else {
+                    showLoadError(settingResult.getResult().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<SettingResult> call, Throwable t) {
-
+                mLoading = false;
+                showLoadError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Keeps the settings from a "200" response in mData and fills the views from them.
+     */
+    private void bindSetting(SettingResult.DataBean data) {
+        mData = data;
+        // Stores the status as a string (for example 0 becomes "0").
+        // otherViewClick compares it with "-1" to block actions for a closed
+        // store.
+        SpUtils.put("status",""+mData.getStatus());
+        textSettingName.setText(mData.getName());
+        textStatus.setText(getStatus(mData.getAuthStatus()));
+        textSettingMoble.setText(mData.getTel());
+        textSettingArea.setText(mData.getRegion());
+        textSettingAddress.setText(mData.getAddress());
+        textSettingContacts.setText(mData.getContacts());
+        // The stored path is appended to a fixed image host. Glide loads it
+        // asynchronously into the business image.
+        Glide.with(SettingsActivity.this).load("https://img.seedshop.example/"+mData.getUrl()).into(imgSettingBusiness);
+        // Concatenating with an empty string hands setText text rather than a
+        // number.
+        textNum.setText(""+mData.getSmsNum());
+    }
+
+    /**
+     * Tells the user that the settings could not be refreshed. The server's or the exception's
+     * message is shown when there is one; a null or empty message falls back to a generic text.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "获取设置信息失败,请稍后重试";
+        }
+        ToastUtils.showToast(SettingsActivity.this, message);
     }
 
     /**
@@ -191,8 +229,12 @@
                     return;
                 }
 
-                // mData is still null until the first "200" response, so early taps are ignored.
+                // mData is still null until the first "200" response. Instead of ignoring the
+                // tap, tell the user and ask for the settings again; getSetting does nothing if a
+                // request is already running.
                 if (mData == null) {
+                    ToastUtils.showToast(this, "设置信息尚未加载完成,请稍后再试");
+                    getSetting();
                     return;
                 }
                 // Codes 0 (unauthenticated) and -1 (rejected) open AddCustomerActivity with id 1.
